When several splits are merged into one, the merged heart rate and cadence are plain averages over the splits that have a reading. A split lasting a few seconds counts as much as one lasting minutes, so a short fragment at the end of a lap can pull the figure away from what the athlete held for most of it. Callers should be able to ask for an average in which each split counts according to how long it lasted. Existing callers of createAverageSplit must keep getting exactly the figures they get today.

createAverageSplit folds a list of splits into one item. For heart rate and cadence it adds up every value above 0, counts how many there were, and divides one by the other with integer division. The loop also adds each split's duration to a running total, but that duration never reaches the two averages. Every split with a reading therefore has the same say, whether it covers most of the merged stretch or a sliver of it.

That is harmless while the pieces are about equally long, and misleading when they are not. Take two splits with heart rates 150 and 161 and durations 60 and 20. Today the sum is 311, the count is 2, and the merged heart rate is 155. The athlete spent three quarters of that time at 150, so a time-true figure is (150*60 + 161*20) / 80, which is 12220 / 80, or 152 after truncation. The per-split duration needed for this is already read in the same loop, so no new input is required.

I do not want to change the default silently. DistanceSplitCalculator merges its pending splits through this method and feeds the merged item into the split statistics, and SessionPaceTableFragment calls it with a target distance of 1000. A changed average would move figures that people already see. So the four-argument form stays, with its signature intact, and hands over to a form with one more boolean, passing false. Weighting is something a caller opts into.

For the calculation itself I prefer one path to two. If each split carries a weight, plain averaging is simply the case where that weight is 1: the weighted sum is the old sum and the total weight is the old count. With 150, 0 and 161 the plain mode still computes 311 / 2 = 155. A separate branch holding its own sums would duplicate the rule that skips values of 0, and the two copies could drift apart. The names that speak of counters stop being accurate once they hold total weight, so they get renamed along with the change.

Readings of 0 have to stay out of both the sum and the weight. If a split without a heart rate still contributed its duration to the divisor, it would drag the average down as though the heart had stopped. Heart rate and cadence also need separate weight totals, because a split may have one reading and not the other. Keeping the weight additions inside the two existing checks covers both points.

A duration of 0 needs a decision. With a raw weight of 0, a list whose only readings sit on zero-length splits would end with a total weight of 0 and report a merged heart rate of 0, losing a reading that the plain mode keeps. I therefore give every split a weight of at least 1. Splits of 150 and 161 that both have duration 0 then give 155 in either mode, while a zero-length split of 180 beside one of 150 lasting 60 gives 9180 / 61, which truncates to 150. The same floor keeps a negative duration from ever producing a negative weight.

Overflow matters as well. A heart rate multiplied by a duration, summed over many splits, can outgrow an int if durations are in a fine unit such as milliseconds. I make the sums and weights long and cast only the quotient back to int. That quotient is an average of int readings, so it fits. Truncation stays in place of rounding so that the two modes differ only in weighting. The heart rate zone is looked up from the merged heart rate, so it follows the weighted value without further work.

A test should pin the plain result for 150, 0 and 161 at 155 through the four-argument call, and the weighted result at 152 for durations 60, 30 and 20, which shows that the empty reading's duration is ignored. It should also check cadence with the same numbers, equal durations giving the same figure in both modes, and the all-zero-duration case.

@@ -654,6 +654,16 @@
 	 */
 	public static SplitItem createAverageSplit(float targetDistance, List<SplitItem> splitItems, HeartRateZoneStatistics heartRateZones, boolean overwriteSplitDistance)
 	{
+		return createAverageSplit(targetDistance, splitItems, heartRateZones, overwriteSplitDistance, false);
+	}
+
+	/**
+	 * Same merge, with a choice of how heart rate and cadence are averaged. When weightByDuration
+	 * is set, each item counts in proportion to its duration; otherwise all items with a reading
+	 * count equally.
+	 */
+	public static SplitItem createAverageSplit(float targetDistance, List<SplitItem> splitItems, HeartRateZoneStatistics heartRateZones, boolean overwriteSplitDistance, boolean weightByDuration)
+	{
 		SplitItem result = null;
 		if (splitItems != null && !splitItems.isEmpty())
 		{
@@ -661,10 +671,10 @@
 			long elevationLoss = 0;
 			long duration = 0;
 			int splitDistance = 0;
-			int hrSum = 0;
-			int hrCounter = 0;
-			int cadSum = 0;
-			int cadCounter = 0;
+			long hrSum = 0;
+			long hrWeight = 0;
+			long cadSum = 0;
+			long cadWeight = 0;
 			for (int i = 0; i < splitItems.size(); i++)
 			{
 				SplitItem currentSplitItem = splitItems.get(i);
@@ -674,15 +684,17 @@
 
 					duration += currentSplitItem.duration;
 					splitDistance += currentSplitItem.splitdistance;
+					// A weight of at least 1 keeps the reading of an item without duration.
+					long weight = weightByDuration ? Math.max(1L, (long) currentSplitItem.duration) : 1L;
 					if (currentSplitItem.heartRate > 0)
 					{
-						hrSum += currentSplitItem.heartRate;
-						hrCounter++;
+						hrSum += currentSplitItem.heartRate * weight;
+						hrWeight += weight;
 					}
 					if (currentSplitItem.cadence > 0)
 					{
-						cadSum += currentSplitItem.cadence;
-						cadCounter++;
+						cadSum += currentSplitItem.cadence * weight;
+						cadWeight += weight;
 					}
 				}
 			}
@@ -697,10 +709,11 @@
 			}
 			// Heart rate and cadence are averaged only over items with a value above 0, using
 			// integer division. Heart rates of 150, 0 and 161 give 311/2 = 155, and when no item
-			// has a reading the result is 0.
-			if (hrCounter > 0)
-			{
-				result.heartRate = hrSum / hrCounter;
+			// has a reading the result is 0. Weighted by durations of 60, 30 and 20, the same
+			// heart rates give 12220/80 = 152.
+			if (hrWeight > 0)
+			{
+				result.heartRate = (int) (hrSum / hrWeight);
 			}
 			else
 			{
@@ -709,9 +722,9 @@
 
 			result.heartRateZone = SplitCalculator.getHeartRateZone(result.heartRate, heartRateZones).getCode();
 
-			if (cadCounter > 0)
-			{
-				result.cadence = cadSum / cadCounter;
+			if (cadWeight > 0)
+			{
+				result.cadence = (int) (cadSum / cadWeight);
 			}
 			else
 			{
